Every time the filter dialog opens, all its fields are blank, even while a filter is applied. The user cannot see which filters are active. Pressing Confirm to change one field silently drops every other filter. The dialog should open showing the currently applied dates, number, remark and agent name.

showPop builds a fresh dialog on every call. It clears search_et, inflates the layout and leaves search_start_time, search_end_time, search_sbh_et, search_remark_et and search_sssh_et empty. The spinners already start from the current distributeStatus and equipmentCategorys. The text fields do not do the same. Confirm then copies every field straight back into starTime, endTime, keyWord, searchRemark and searchSssh, and restarts at page 1. So any field the user does not retype is overwritten with an empty string.

For example, suppose the user confirms with remark "A1" and start date "2023-01-01", then reopens the dialog to add an agent name. Today the dialog shows only the agent name. After Confirm, searchRemark and starTime become "", and the list is no longer filtered by them. With the fields filled from the current state, the same sequence keeps remark "A1" and the start date and adds the agent name.

A keyword typed into the top search box lands in keyWord. Today, opening the dialog and confirming replaces that keyword with an empty number field. With the fields filled, the keyword appears in the number field and survives Confirm unless the user deletes it.

Filling the fields from the existing filter variables mirrors what the spinners already do, and it does not add any new state. Confirm and Cancel still clear the fields after use, so nothing else in the dialog flow has to change. The opening comment of showPop says the fields start empty, so it needs rewording.

The filter variables can be null before the first search or before resetFilters runs. I guard each one so that null shows as an empty field and never as the text "null". I also move the cursor in the number field to the end of the prefilled text, so editing it feels natural.

For merchant users, search_sssh_et is hidden. searchSssh can only ever be empty for them, so filling it changes nothing visible. A test should open the dialog after a confirmed filter and check that every text field shows the stored value. It should also check that Confirm without any edits sends the same query again.

@@ -437,8 +437,9 @@
     }
 
     public void showPop() {
-        // Opening the filter dialog clears the search box, and each call builds a new dialog with
-        // empty fields.
+        // Opening the filter dialog clears the search box, and each call builds a new dialog whose
+        // text fields start from the filters currently applied, so Confirm keeps them unless the
+        // user edits them.
         search_et.setText("");
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         inflate = LayoutInflater.from(mContext).inflate(R.layout.pop_search_wdsb, null);
@@ -452,6 +453,13 @@
         EditText search_sbh_et = inflate.findViewById(R.id.search_sbh_et);
         EditText search_remark_et = inflate.findViewById(R.id.search_remark_et);
         EditText search_sssh_et = inflate.findViewById(R.id.search_sssh_et);
+        // Show the active filters; null values (before any search) appear as empty fields.
+        search_start_time.setText(starTime == null ? "" : starTime);
+        search_end_time.setText(endTime == null ? "" : endTime);
+        search_sbh_et.setText(keyWord == null ? "" : keyWord);
+        search_sbh_et.setSelection(search_sbh_et.getText().length());
+        search_remark_et.setText(searchRemark == null ? "" : searchRemark);
+        search_sssh_et.setText(searchSssh == null ? "" : searchSssh);
         Spinner search_state_sp = inflate.findViewById(R.id.search_state_sp);
         Spinner search_type_sp = inflate.findViewById(R.id.search_type_sp);
         // Merchant users do not get the agent-name field, so for them searchSssh is read from a
